In the book store recommendation row, the code that shows a book is written out in full once for each of the three positions, with only view names and the index changing. Any adjustment to how a book is shown or opened has to be repeated three times, and a missed copy would leave one position behaving differently from its neighbours. Have all three positions share one definition of showing a book and one of opening it. What readers see and what a tap does must stay exactly as today, including the error message for a book without an id.

The row shows up to three books, and getView handles each one in its own branch: lists.size() > 0, then > 1, then > 2. Inside each branch the same work is spelled out again. A cover is loaded or blanked, the count label is shown or hidden, a click listener is attached to the cover, and the title, author and category texts are set. The only real differences are the numeric suffix on the holder fields, the suffix on the local variable and the index passed to lists.get.

The present comments admit this themselves. Slot two is described as repeating the slot-one binding for index 1, and slot three as repeating the same binding for index 2. The explanations of why a cover is blanked or why the label must be made visible again sit only in the first copy, so someone reading the third branch has to know to look up at the first one to understand it.

I see no wrong result in the three copies today; comparing them line by line, they agree. The cost is in what comes next. If the count label needs a different rule, or the detail screen needs another extra, the same thing has to be typed three times with three sets of suffixes. Leaving lists.get(1) where lists.get(2) belongs would compile without complaint and open the wrong book from the third cover.

The opposite operation already has the right shape. clearSlot takes the cover, count, name, author and type views and empties them, and each branch can call it for its own slot. So the file already treats a slot as a group of five views handed to a helper when emptying it, and just doesn't do so when filling it. The natural step is a bindSlot that takes the same five views in the same order, plus the book to show.

I consider going further and replacing the numbered holder fields with an array of slot objects, then looping over the indexes. That would remove the three size checks too, but it means reworking how the row's views are looked up and stored, and the third branch isn't identical to the others anyway: after filling its slot it also wires the check-all link. Keeping the branches and sharing only the repeated body gets rid of the duplication that matters while leaving the layout lookups untouched.

I also think about folding both cases into one helper that accepts a missing book and clears the slot. I prefer to keep two. The branches already decide whether a book exists, and a pair named bindSlot and clearSlot says plainly what each side does. A null meaning "empty" would blur that and would change what happens if a list ever holds a null entry.

clearSlot can be static because it only touches the views it receives. bindSlot can't, at least not without yet another parameter, because loading a cover needs the adapter's context, and so does opening the detail screen. Making it a plain private instance method keeps the argument list parallel to clearSlot, with the book as the one extra at the end.

Opening a book goes into its own small method, openBookDetails. The listener then has a single line of work, and the rule about the id stands apart from the view code. The book parameter of bindSlot is final because the anonymous listener captures it. Each call creates a fresh listener holding that call's book, which is what the three separate final locals achieve now, so two covers in the same row can't end up sharing a book.

Take a first book with a cover path, a count of "12", the title "A", a null author_name and a book_id of "7". Under the present lines the cover is loaded into iv_book1, tv_num1 becomes visible with "12", the title view shows "A", and the author view gets an empty string. A tap starts BookDetailsActivity with bookid "7" and bookName "A". Under the new lines bindSlot receives iv_book1, tv_num1 and the rest together with lists.get(0) and arrives at the same values, and openBookDetails sends the same two extras.

Now take a third book with an empty cover, an empty count and an empty book_id. Today iv_book3 is set to a null drawable, tv_num3 is GONE, and a tap shows the short toast 书信息有误,请稍后重试 without starting anything. The shared path gives the same outcome: the drawable is cleared, the label is hidden, and openBookDetails takes its else branch with that same text and Toast.LENGTH_SHORT.

There is one tiny difference in order. The present listeners build the Intent before testing the id and then discard it when the id is empty. I build it only once the id is known to be usable. Creating an Intent has no effect until it is passed to startActivity, so neither the reader nor the detail screen can tell. A null title is still passed along as the bookName extra unchanged, because only the text view substitutes an empty string.

Recycling is the case where a careless merge could hurt. bindSlot has to write all five views every time, with an else for the missing cover and an explicit VISIBLE before setting the count, since a previous bind or clearSlot may have hidden the label. I carry the comments explaining this over to the shared method, where they now cover every slot. The check-all listener stays in the third branch, so it is still attached only when there are more than two books.

Nothing outside needs to follow. BookStoreFragment constructs the adapter with a context and R.layout.item_list_other, and neither the constructor nor the class's public face changes. Both new methods are private. The description at the top should mention bindSlot next to clearSlot, and clearSlot's own comment can point to its counterpart so the pair is easy to find.

A test should bind rows with zero, one, two and three books and check each position separately, with different ids and titles so that crossed arguments would show up. The most useful case binds a full row, rebinds the same view with a shorter list whose first book has no cover and no count, and then checks that the first slot holds only the new book's data while the others are empty. Tapping each filled cover should open that position's own id, and a book with an empty id should give the toast and start no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds each recommendation group to a list row that shows the group's icon and title plus up to
  * three books from its inner list, each in a fixed slot. getView reuses the row's view holder,
- * fills slots one, two and three from list indexes 0, 1 and 2 when they exist, and empties any
- * slot the list does not reach through clearSlot. Tapping a filled cover opens the book detail
- * screen with that book's id and title. The check-all link opens the ranking screen for the group,
- * but only when the group has at least three books.
+ * fills slots one, two and three from list indexes 0, 1 and 2 through bindSlot when they exist,
+ * and empties any slot the list does not reach through clearSlot. Tapping a filled cover opens the
+ * book detail screen with that book's id and title. The check-all link opens the ranking screen
+ * for the group, but only when the group has at least three books.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -125,43 +125,7 @@
         List<RecommendListSecondItem> lists = item.lists;
 
         if (lists.size() > 0) {
-            final RecommendListSecondItem billboardSecondItem = lists.get(0);
-            if (!TextUtils.isEmpty(billboardSecondItem.cover)) {
-                LoadImageUtil.loadStringPath(context, billboardSecondItem.cover, holder.iv_book1);
-            } else {
-                // Without a cover the image is cleared rather than left as the recycled row's old
-                // picture.
-                holder.iv_book1.setImageDrawable(null);
-            }
-            // The count label is hidden when the book has no count and shown again otherwise,
-            // since an earlier bind may have hidden it.
-            if (TextUtils.isEmpty(billboardSecondItem.count)) {
-                holder.tv_num1.setVisibility(View.GONE);
-            } else {
-                holder.tv_num1.setVisibility(View.VISIBLE);
-                holder.tv_num1.setText(billboardSecondItem.count);
-            }
-            // The listener captures this slot's book, replacing any listener set while the view
-            // showed another row.
-            holder.iv_book1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailsActivity.class);
-                    // Only a book with a non-empty id is opened, with the id and title passed as
-                    // the bookid and bookName extras; otherwise a short error toast is shown.
-                    if (!TextUtils.isEmpty(billboardSecondItem.book_id)) {
-                        intent.putExtra("bookid", billboardSecondItem.book_id);
-                        intent.putExtra("bookName", billboardSecondItem.title);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.tv_bookName1.setText(TextUtils.isEmpty(billboardSecondItem.title) ? "" : billboardSecondItem.title);
-            holder.tv_bookauth1.setText(TextUtils.isEmpty(billboardSecondItem.author_name) ? "" : billboardSecondItem.author_name);
-            holder.tv_bookType1.setText(TextUtils.isEmpty(billboardSecondItem.cate_name) ? "" : billboardSecondItem.cate_name);
+            bindSlot(holder.iv_book1, holder.tv_num1, holder.tv_bookName1, holder.tv_bookauth1, holder.tv_bookType1, lists.get(0));
         } else {
             // With an empty list the first slot is emptied so no earlier group's book stays
             // visible or clickable.
@@ -169,70 +133,13 @@
         }
 
         if (lists.size() > 1) {
-            // Slot two repeats the slot-one binding for index 1.
-            final RecommendListSecondItem billboardSecondItem1 = lists.get(1);
-            if (!TextUtils.isEmpty(billboardSecondItem1.cover)) {
-                LoadImageUtil.loadStringPath(context, billboardSecondItem1.cover, holder.iv_book2);
-            } else {
-                holder.iv_book2.setImageDrawable(null);
-            }
-            if (TextUtils.isEmpty(billboardSecondItem1.count)) {
-                holder.tv_num2.setVisibility(View.GONE);
-            } else {
-                holder.tv_num2.setVisibility(View.VISIBLE);
-                holder.tv_num2.setText(billboardSecondItem1.count);
-            }
-            holder.iv_book2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailsActivity.class);
-                    if (!TextUtils.isEmpty(billboardSecondItem1.book_id)) {
-                        intent.putExtra("bookid", billboardSecondItem1.book_id);
-                        intent.putExtra("bookName", billboardSecondItem1.title);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.tv_bookName2.setText(TextUtils.isEmpty(billboardSecondItem1.title) ? "" : billboardSecondItem1.title);
-            holder.tv_bookauth2.setText(TextUtils.isEmpty(billboardSecondItem1.author_name) ? "" : billboardSecondItem1.author_name);
-            holder.tv_bookType2.setText(TextUtils.isEmpty(billboardSecondItem1.cate_name) ? "" : billboardSecondItem1.cate_name);
+            bindSlot(holder.iv_book2, holder.tv_num2, holder.tv_bookName2, holder.tv_bookauth2, holder.tv_bookType2, lists.get(1));
         } else {
             clearSlot(holder.iv_book2, holder.tv_num2, holder.tv_bookName2, holder.tv_bookauth2, holder.tv_bookType2);
         }
 
         if (lists.size() > 2) {
-            // Slot three repeats the same binding for index 2.
-            final RecommendListSecondItem billboardSecondItem2 = lists.get(2);
-            if (!TextUtils.isEmpty(billboardSecondItem2.cover)) {
-                LoadImageUtil.loadStringPath(context, billboardSecondItem2.cover, holder.iv_book3);
-            } else {
-                holder.iv_book3.setImageDrawable(null);
-            }
-            if (TextUtils.isEmpty(billboardSecondItem2.count)) {
-                holder.tv_num3.setVisibility(View.GONE);
-            } else {
-                holder.tv_num3.setVisibility(View.VISIBLE);
-                holder.tv_num3.setText(billboardSecondItem2.count);
-            }
-            holder.iv_book3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailsActivity.class);
-                    if (!TextUtils.isEmpty(billboardSecondItem2.book_id)) {
-                        intent.putExtra("bookid", billboardSecondItem2.book_id);
-                        intent.putExtra("bookName", billboardSecondItem2.title);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.tv_bookName3.setText(TextUtils.isEmpty(billboardSecondItem2.title) ? "" : billboardSecondItem2.title);
-            holder.tv_bookauth3.setText(TextUtils.isEmpty(billboardSecondItem2.author_name) ? "" : billboardSecondItem2.author_name);
-            holder.tv_bookType3.setText(TextUtils.isEmpty(billboardSecondItem2.cate_name) ? "" : billboardSecondItem2.cate_name);
+            bindSlot(holder.iv_book3, holder.tv_num3, holder.tv_bookName3, holder.tv_bookauth3, holder.tv_bookType3, lists.get(2));
 
             // The check-all link is wired only inside this branch, so it works just for groups
             // with at least three books.
@@ -258,7 +165,38 @@
         return convertView;
     }
 
-    /** Empties a book slot that this row's list doesn't fill, so a recycled row shows none of its old book. */
+    /** Fills a book slot, writing all of its views because a recycled row may still show another book. */
+    private void bindSlot(ImageView cover, TextView num, TextView name, TextView author, TextView type,
+                          final RecommendListSecondItem book) {
+        if (!TextUtils.isEmpty(book.cover)) {
+            LoadImageUtil.loadStringPath(context, book.cover, cover);
+        } else {
+            // Without a cover the image is cleared rather than left as the recycled row's old
+            // picture.
+            cover.setImageDrawable(null);
+        }
+        // The count label is hidden when the book has no count and shown again otherwise, since an
+        // earlier bind may have hidden it.
+        if (TextUtils.isEmpty(book.count)) {
+            num.setVisibility(View.GONE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText(book.count);
+        }
+        // The listener captures this slot's book, replacing any listener set while the view showed
+        // another row.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetails(book);
+            }
+        });
+        name.setText(TextUtils.isEmpty(book.title) ? "" : book.title);
+        author.setText(TextUtils.isEmpty(book.author_name) ? "" : book.author_name);
+        type.setText(TextUtils.isEmpty(book.cate_name) ? "" : book.cate_name);
+    }
+
+    /** Counterpart of bindSlot: empties a slot this row's list doesn't fill, so no old book stays in it. */
     private static void clearSlot(ImageView cover, TextView num, TextView name, TextView author, TextView type) {
         cover.setImageDrawable(null);
         // Dropping the listener keeps a tap on the empty cover from opening the book the recycled
@@ -269,4 +207,19 @@
         author.setText("");
         type.setText("");
     }
+
+    /**
+     * Opens the detail screen only for a book with a non-empty id, passing the id and title as the
+     * bookid and bookName extras; otherwise a short error toast is shown.
+     */
+    private void openBookDetails(RecommendListSecondItem book) {
+        if (!TextUtils.isEmpty(book.book_id)) {
+            Intent intent = new Intent(context, BookDetailsActivity.class);
+            intent.putExtra("bookid", book.book_id);
+            intent.putExtra("bookName", book.title);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
